An attachment record cannot say whether it carries any text or a link. Callers must fetch each string and remember that both null and an empty string mean nothing is there. Let the record answer this for its text, its link, and the two together, leaving existing accessors unchanged.

Today getAttcText and getAttcUrl hand back the stored strings as they are, and setAttcText and setAttcUrl store whatever they receive. A missing value can therefore show up as null or as an empty string, and nothing on the record treats the two as the same state. MmsReportReqCheck takes a whole ArrayList of these attachments, so code that walks such a list probably has to ask which entries hold something, and a check for only null or only the empty string gives a wrong answer for the other.

I want the record to answer with three small queries: one for the text, one for the link, and one that is true when either is present. The alternative is to turn null into an empty string in the setters or getters, but that changes what existing callers receive, and it could alter what is serialized if the encoding distinguishes the two, which would have to be checked first. Pure queries leave the stored values alone. I start their names with "has" rather than "get" or "is", so that tools which discover properties through bean accessors are unlikely to take them for extra fields.

With text null and link "abc", the present getters return null and "abc", and the caller has to interpret both. The new queries give false for the text, true for the link and true for the pair. With text "" and link null, all three give false, where a caller testing only the text against null would wrongly conclude that there is something to show.

The type does not count as content, because a type with neither text nor link describes nothing. A string holding a single space does count, since I am testing presence and not judging quality; trimming would be a policy for the caller. A test should pin down null, empty and non-empty values for each string, the four present-or-absent combinations for the pair, a record with only a type set, and that the getters still return null after null is set.

@@ -62,12 +62,33 @@
         return attcText;
     }
 
+    /**
+     * Tells whether there is any text; null and the empty string both count as none.
+     */
+    public boolean hasAttcText() {
+        return null != attcText && !attcText.isEmpty();
+    }
+
     public void setAttcUrl(String attcUrl) {
         this.attcUrl = attcUrl;
     }
 
     public String getAttcUrl() {
         return attcUrl;
+    }
+
+    /**
+     * Tells whether there is a link; null and the empty string both count as none.
+     */
+    public boolean hasAttcUrl() {
+        return null != attcUrl && !attcUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether there is text or a link. The type alone does not count as content.
+     */
+    public boolean hasContent() {
+        return hasAttcText() || hasAttcUrl();
     }
 
     @Override
